The test for Audio565263 covers the first open, where the feed is expanded and saved, and a hand-made saved list that is loaded. It never checks that the expanded list itself is what later gets loaded. Refresh is only tried on a fresh screen, and there it passes as long as seven titles come back, whatever they are. Nothing shows that refresh on a saved list replaces it and saves the result, or that a turned screen can rebuild the expanded list from the saved copy without the feed. Both paths need coverage.

The test class checks Audio565263's playlist through its real manager and player. The first test starts the feed with ScreenHarness.fixedPort and FeedServer.start, opens the screen, and steps the manager through LOAD and EXPAND. It checks the spinner, the seven titles and that the file named by SAVED exists. It then refreshes and checks that the spinner comes back and that there are still seven titles. The second test writes a saved list with savePlaylist and checks that LOAD shows Track 0 to Track 2 with no EXPAND among the started intents.

There are two gaps. The first is the refresh check. After the second EXPAND the test checks the spinner and, for the titles, only asserts `assertEquals(7, titles().size())`. The comment says this proves the second expansion replaces the list rather than adding to it. A count can't show that. Seven wrong titles pass it, and so do the right seven in a different order. Suppose the refresh left "Tone A" and then appended six feed items. The present assertion would still pass, because the size is 7. Comparing against the same seven-title list the first expansion produced would fail on that case.

The second gap is that the saved file is only checked with isFile. No test ever reads it back. The screen's promise is that a saved list is loaded instead of expanded. The second test shows this for a list written by ScreenHarness.save, but not for a list the screen wrote itself after expanding. If the screen wrote something it could not load, or wrote the list before the expansion finished, every current test would still pass.

Refresh on a screen that already has a saved list is also untested. That path matters because the saved copy has to be replaced. Otherwise the next open would bring back the old tracks.

I want the seven expanded titles in one place, since at least three checks will compare against them. A constant next to SAVED, built with asList, is the simplest form. The comment about the five items shared with Audio565262 plus two episodes moves to it. The first test then compares against that constant after the first expansion. After refresh it compares against the constant as well as the size. I keep the size check: it costs nothing, and removing checks is not the point. The comment beside it becomes true, because equal lists mean the second expansion replaced the first rather than adding to it.

Starting the feed appears in the first test and will appear in two more. I'll pull that lambda call into a small static helper that returns the HttpServer. The call stays the same: fixedPort with the FeedServer.start lambda on "stubs/podcasthost/files" and FeedServer.DEFAULT_PORT. Each caller still stops the server in finally, as the first test does now. The helper's comment says so, so nobody thinks the helper owns the shutdown.

The first new test covers a screen that already has a saved list and is then refreshed. It calls savePlaylist, opens the screen and runs LOAD, and checks the three generated titles. Then it reads the bytes of the saved file through h.app.getFileStreamPath(SAVED) and Files.readAllBytes. Next it starts the feed, chooses refresh, and checks that the spinner is up. After EXPAND it checks that the spinner is gone, and the feed is stopped in finally. The expected list afterwards is exactly the seven expanded titles. "Track 0" at the head of the list, or a ten-item list with the old tracks kept, would both fail. The saved file must still exist and its bytes must differ from the ones read before the refresh. I compare with Arrays.equals and wrap it in assertTrue with a negation, the same way the file already asserts a negative with assertTrue. That way I don't import another assertion.

Comparing raw bytes rather than parsing the JSON is deliberate. The test should not depend on the saved format, which the screen and its manager own and which older saved data may rely on. Byte inequality only says the file was rewritten. The real check that it holds the right list comes next, by loading it.

To close that test, I turn the screen with h.rotate() and run LOAD again, with the feed already stopped. A LOAD that read the old three-track copy would show Track 0 to Track 2. A LOAD that fell back to expanding would leave the spinner up, because only LOAD is stepped. So the assertions are that the spinner is null and the titles equal the expanded list. rotate() is already chained on the harness in the AutoPlayTrack test, where it follows menu(), so calling it straight on h is the same method.

The second new test is the plain version without savePlaylist. The screen opens with no saved list, LOAD and EXPAND run with the feed up, and the titles are checked. The feed is stopped in finally. Only then is the screen turned and loaded again. Since no server answers on the feed's port any more, seven titles after the turn can only come from the file the screen wrote itself. A null spinner shows that no expand is pending. This is the round trip the first test only implied with isFile. I place it after the AutoPlayTrack test, which is also about what survives a turn.

I thought about proving "no expand" after the turn by scanning h.started for an action ending in ".EXPAND", as the saved-list test does. That breaks here. If the harness keeps its started intents across a turn, which it probably does, the expand from before the turn is still in the list and the scan would fail for the wrong reason. Stopping the feed and checking the spinner says the same thing without that trap.

A few edge cases decide the shape of these tests. The feed must be stopped before the turn in both new tests, or the turned screen could in principle expand again and still show the right titles. Putting the turn after the finally block keeps the stop to exactly one call per server. Calling stop a second time on an already-stopped server would be the kind of needless risk these tests should avoid.

Every test builds its own harness and close calls ScreenHarness.closeAll, so the new tests need nothing extra in teardown. The saved file in the refresh test is written fresh by savePlaylist, so the "before" bytes are always the three-track list.

The header comment at the top describes what the tests do, so it gains a sentence about refresh over a saved list and reading the expanded list back after a turn. The SAVED comment says only the first test expects the file. That stops being true, so it now says the expanding tests write and read it back. The new imports are java.nio.file.Files and java.util.Arrays, both from the standard library, placed in sorted order with the existing java.io and java.util imports. No existing assertion is dropped or loosened, and the names of existing tests and helpers stay as they are.

@@ -4,7 +4,9 @@
  * any expand. The tests then play a tapped row, check that an AutoPlayTrack extra is not replayed
  * after a turn, and read track info, including a stream that failed. Each test builds its own
  * harness after preparing the saved file, and close tears everything down with
- * ScreenHarness.closeAll.
+ * ScreenHarness.closeAll. Refresh on a saved list expands the feed over it and saves the
+ * expanded list instead, and an expanded list is read back from its saved copy when the screen
+ * turns, even with the feed stopped.
  */
 package com.soltevo.aghany_husa;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import podcasthost.FeedServer;
@@ -42,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio565263Test {
     /**
-     * This is the file the first test expects to exist once the list has been expanded.
+     * This is the file the expanding tests expect to exist once the list has been expanded, and
+     * read back after a turn.
      */
     private static final String SAVED = "Audio565263_playlist.json";
+    /**
+     * Seven titles: the five items also seen on Audio565262 plus two episodes from the feed.
+     */
+    private static final List<String> EXPANDED = asList("Tone A", "Tone C", "Tone E", "Live radio", "Remote tone",
+            "Episode 1: Low tone", "Episode 2: Middle tone");
     private ScreenHarness<Audio565263> h;
 
     @After
@@ -70,30 +80,34 @@
         return titles;
     }
 
+    /** The feed on FeedServer.DEFAULT_PORT; each caller stops it in finally, even when an assertion fails. */
+    private static HttpServer startFeed() throws Exception {
+        return ScreenHarness.fixedPort(() -> FeedServer.start(new File("stubs/podcasthost/files"), FeedServer.DEFAULT_PORT));
+    }
+
     @Test
     public void withNoSavedListTheFeedIsExpandedUnderTheSpinnerAndRefreshExpandsAgain() throws Exception {
         // The feed runs on FeedServer.DEFAULT_PORT and is stopped in finally, even when an
         // assertion fails.
-        HttpServer feed = ScreenHarness.fixedPort(() -> FeedServer.start(new File("stubs/podcasthost/files"), FeedServer.DEFAULT_PORT));
+        HttpServer feed = startFeed();
         try {
             h = new ScreenHarness<>(Audio565263.class).manager("LOAD");
             // The spinner stays up between LOAD and EXPAND and is gone once EXPAND has run.
             assertNotNull(h.spinner());
             h.manager("EXPAND");
             assertNull(h.spinner());
-            // Seven titles: the five items also seen on Audio565262 plus two episodes from the
-            // feed.
-            assertEquals(asList("Tone A", "Tone C", "Tone E", "Live radio", "Remote tone", "Episode 1: Low tone",
-                    "Episode 2: Middle tone"), titles());
+            assertEquals(EXPANDED, titles());
             assertTrue(h.app.getFileStreamPath(SAVED).isFile());
 
-            // Refresh brings the spinner back and expands again. The count stays at 7, so the
-            // second expansion replaces the list rather than adding to it.
+            // Refresh brings the spinner back and expands again. The count stays at 7 and the
+            // titles are the same seven in the same order, so the second expansion replaces the
+            // list rather than adding to it.
             h.menu(R.id.refresh);
             assertNotNull(h.spinner());
             h.manager("EXPAND");
             assertNull(h.spinner());
             assertEquals(7, titles().size());
+            assertEquals(EXPANDED, titles());
         } finally {
             feed.stop(0);
         }
@@ -112,6 +126,37 @@
         }
     }
 
+    /** Refresh on a saved list expands the feed over it, and the expanded list is what gets saved. */
+    @Test
+    public void refreshOnASavedListReplacesItWithTheExpandedFeedAndSavesThat() throws Exception {
+        savePlaylist();
+        h = new ScreenHarness<>(Audio565263.class).manager("LOAD");
+        assertEquals(asList("Track 0", "Track 1", "Track 2"), titles());
+        File saved = h.app.getFileStreamPath(SAVED);
+        byte[] before = Files.readAllBytes(saved.toPath());
+
+        HttpServer feed = startFeed();
+        try {
+            h.menu(R.id.refresh);
+            assertNotNull(h.spinner());
+            h.manager("EXPAND");
+            assertNull(h.spinner());
+        } finally {
+            feed.stop(0);
+        }
+        // The three saved tracks are gone rather than kept ahead of the feed's items.
+        assertEquals(EXPANDED, titles());
+        // The saved copy has been rewritten since the refresh.
+        assertTrue(saved.isFile());
+        assertTrue(!Arrays.equals(before, Files.readAllBytes(saved.toPath())));
+
+        // Turned with the feed stopped, the screen loads the expanded list from that copy, not the
+        // three tracks it opened with.
+        h.rotate().manager("LOAD");
+        assertNull(h.spinner());
+        assertEquals(EXPANDED, titles());
+    }
+
     /** 63's PLAY and receiver use the com.soltevo names the player reads and sends. */
     @Test
     public void aTappedTrackIsPlayedByItsIndexAndThePlayersStateReachesTheScreen() throws Exception {
@@ -133,6 +178,24 @@
         h.screen.getIntent().putExtra("AutoPlayTrack", 1);
         h.menu(R.id.stop).rotate().manager("LOAD");
         assertTrue(h.service.isStopped());
+    }
+
+    /** A list expanded from the feed is read back from its saved copy when the screen turns. */
+    @Test
+    public void anExpandedListIsLoadedFromItsSavedCopyWhenTheScreenTurns() throws Exception {
+        HttpServer feed = startFeed();
+        try {
+            h = new ScreenHarness<>(Audio565263.class).manager("LOAD");
+            h.manager("EXPAND");
+            assertEquals(EXPANDED, titles());
+        } finally {
+            feed.stop(0);
+        }
+        // The feed is stopped, so the seven titles after the turn can only come from the saved
+        // file. The spinner stays down, since a saved list is loaded without an expand.
+        h.rotate().manager("LOAD");
+        assertNull(h.spinner());
+        assertEquals(EXPANDED, titles());
     }
 
     @Test
